The course video screen can only be sent to an absolute position as a raw number of milliseconds. People write positions in a video as timecodes such as "12:35" or "1:02:35", so any presenter code holding one has to split and convert it by hand, and a slip there silently lands in the wrong place. Let callers seek to a position given as a timecode, choosing autoplay as they do today. Text that is not a valid timecode must leave playback alone, and the caller must be told. Existing views and seeks must keep working unchanged.

The only absolute seek on this view is `seekPlayerTo(positionInMillis: Long, withAutoPlay: Boolean)`. It suits a position that comes from a player, which is already a number, but not one that a person has written down. For "12:35" the caller has to split the text, work out 755 seconds and remember to multiply by 1000. If the last step is forgotten, `seekPlayerTo(755, true)` compiles and lands less than a second into the video, and nothing signals the mistake. I want that conversion to live once, next to the seek it feeds.

The obvious move is another method on `CourseVideoDetailView`, but that has a price the header comment spells out: every strategy is repeated in `CourseVideoDetailView$$State`, and `CourseVideoDetailFragment` implements the interface as well. A new abstract method would break both until they gain an override. It would also create a third kind of seek command whose strategy has to be kept equal to that of `seekPlayerTo`. The operation needs neither, because once the text is converted it is an ordinary absolute seek.

So I write it as an extension function on the interface, `seekPlayerToTimecode`, which converts the text and then calls `seekPlayerTo`. Called on the view state, it goes through the existing command and gets that method's `OneExecutionStateStrategy`. Called on a view directly, it simply runs that view's own `seekPlayerTo`. No implementer has to change. A default method in the interface would also compile, but it would look like one more command that needs a strategy and a mirrored entry, which is the confusion I want to avoid.

For the format I accept a leading part of one to three digits followed by one or two parts of exactly two digits, each from 00 to 59. That covers "12:35" and "1:02:35", and also "75:30", since minutes above 59 are a normal way to write a position when there is no hour part. "1:75:00" is refused because its minutes follow an hour, and "12:5" is refused because it could mean either 12:05 or an unfinished 12:50. I spell the digits as `[0-9]` so that only ASCII digits pass, and I trim surrounding whitespace, which is harmless in pasted text.

The arithmetic is then a fold over the parts, multiplying the running total by 60 each time, so two and three parts need no separate branches. "12:35" gives 755 seconds and calls `seekPlayerTo` with 755000, while "1:02:35" gives 3755 seconds and calls it with 3755000. The longest accepted text, "999:59:59", is 3599999 seconds, so a `Long` of milliseconds has ample room.

For text that does not match, I return `false` and make no call at all. Throwing would be heavy for something a person may have typed, and falling back to zero would throw the viewer back to the start. The result says only whether the timecode was readable: `true` means the seek was handed to `seekPlayerTo`, not that the player has already moved. A readable position beyond the end of the video is passed on as it is, because this interface knows no duration. How the player treats such a position still has to be checked, but it is the same question as for any large value given to `seekPlayerTo` now.

Two comments have to follow. The header says that a change here must be mirrored in the state class, so it needs to name the extension as the exception and give the reason. `seekPlayerTo` should say that its position counts from the start of the video and point to the timecode variant, so that the next person with a text position finds it.

A test can use a recording implementation of the view. It should pin "12:35", "1:02:35", "75:30" and "0:00" to 755000, 3755000, 4530000 and 0, with `withAutoPlay` passed through both as `true` and as `false`. It should also check that "", "12", "12:5", "1:75:00", "-1:00" and "1:00:00:00" return `false` and record no seek.

@@ -3,7 +3,8 @@
  * each is queued for views that attach later. Setup and content calls are single-entry queued
  * commands, seeks and buffering updates replay once, and the two internal update calls are dropped
  * when no view is attached. Each strategy is written out again in CourseVideoDetailView$$State, so
- * a change here must be mirrored there.
+ * a change here must be mirrored there. The timecode seek below the interface is the exception: it
+ * is an extension that only calls seekPlayerTo, so it has no command or strategy of its own.
  */
 package ru.talsalor.component.itemdetail.course.courseVideoDetail
 
@@ -15,6 +16,7 @@
 import ru.talsalor.data.model.domain.ModuleModel
 import ru.talsalor.data.model.presentation.ItemViewModel
 import ru.talsalor.presentation.global.BaseMvpView
+import java.util.concurrent.TimeUnit
 
 /**
  * Interface-wide default, although every method below declares its own strategy anyway.
@@ -61,6 +63,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun seekPlayerWithOffset(positionOffset: Int)
 
+    /**
+     * [positionInMillis] is counted from the start of the video. For a position written as text,
+     * such as "12:35", use [seekPlayerToTimecode].
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun seekPlayerTo(positionInMillis: Long, withAutoPlay: Boolean)
 
@@ -77,3 +83,34 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showVideoBuffering(state: Int)
 }
+
+private const val TIMECODE_BASE = 60
+
+/**
+ * One to three leading digits, then one or two parts from 00 to 59. Only the leading part may
+ * exceed 59, so "75:30" is accepted and "1:75:00" is not.
+ */
+private val TIMECODE_PATTERN = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+
+/**
+ * Seeks to a position written as "mm:ss" or "h:mm:ss", ignoring surrounding whitespace.
+ *
+ * The seek goes through [CourseVideoDetailView.seekPlayerTo] and is queued like any other call to
+ * it. The position is not checked against the length of the video.
+ *
+ * @return false if [timecode] is not a valid timecode, in which case no seek is made
+ */
+fun CourseVideoDetailView.seekPlayerToTimecode(timecode: String, withAutoPlay: Boolean): Boolean {
+    val positionInMillis = timecodeToMillis(timecode.trim()) ?: return false
+    seekPlayerTo(positionInMillis, withAutoPlay)
+    return true
+}
+
+private fun timecodeToMillis(timecode: String): Long? {
+    if (!TIMECODE_PATTERN.matches(timecode)) return null
+
+    val seconds = timecode.split(':').fold(0L) { total, part ->
+        total * TIMECODE_BASE + part.toLong()
+    }
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
